The pinyin in a search row can come out useless even when the result holds a good reading. If the result's own pinyin is empty and there is a single explain entry, the row reads "[]" although that entry may carry its own pinyin; stray spaces around a comma also end up inside the brackets. If binding fails, a recycled row can keep another position's pinyin. Each row should show the best reading available, without surrounding spaces, and no brackets at all when there is none. Rows that already show a proper reading must stay as they are.

Binding currently picks the pinyin with a single test: it splits the result's pinyin on commas, and if the number of pieces equals the number of explain entries, the piece at the row's position is shown; otherwise the entry's own pinyin is shown. The test looks only at counts, never at content. That is the cause of the empty brackets, because a blank piece counts just as much as a real one, and once the counts agree the entry's own pinyin is never considered.

The sharpest case is an empty result pinyin. Splitting "" on a comma gives a list with one empty string, not an empty list. With one explain entry whose own pinyin is "hao", the counts are 1 and 1, so the present lines show "[]" and ignore "hao". The same thing happens part way through a list: "a," with two entries splits into "a" and "", so row 0 shows "[a]" and row 1 shows "[]", whatever the second entry says.

The other branch has the matching gap. When the counts differ, the entry's pinyin goes straight between the brackets, so a blank one gives "[]" and a null one would give "[null]". In that situation the result may still hold readings, just not one per entry. With "a,b", three entries, and a blank pinyin on the third, I would rather show "[a,b]" on that row than nothing: it cannot say which reading applies, but it is true of the character.

So the choice becomes an ordered one. The positional piece comes first, under the same count condition as today but only if it is not blank. Next comes the entry's own pinyin, and last the result's non-blank pieces joined with commas. If all of those are blank, the text is empty and has no brackets. Keeping the count condition matters: taking pieces by position whenever the index happens to fit would put readings next to the wrong explanations, which is worse than falling back. For the same reason I do not drop blank pieces before comparing counts, since ",b" with two entries would then lose its alignment.

Trimming belongs in the same step, because a piece made only of spaces has to count as blank. It also fixes a small visible flaw: "a, b" with two entries shows "[ b]" on row 1 today and will show "[b]". I treat a null pinyin as blank when cleaning it, for both the result and the entry. Whether the data really delivers nulls still has to be checked, but today a null result pinyin would throw at the split and end up in the empty catch, and the new order can simply move on to the entry.

That catch is the remaining problem. Name and bihua are the same on every row of one result, so the pinyin is the text that goes wrong when a recycled holder keeps its old contents. I keep the catch, since letting a malformed entry crash the list would be a harsher change than anyone asks for, but it now clears the pinyin. An empty label is honest; a neighbour's reading is not.

I put the choice in a private function that returns the bare reading, and leave the brackets to the binding code, so the empty case is decided in one place. The split still happens on each bind, as it does now. SearchActivity only constructs the adapter with a context and a result, so nothing changes for it, and the existing expectation of "[stored]" on the first row holds whether that reading comes from the result or from the entry.

Tests should pin the order: "a,b" with two entries still gives "[a]" and "[b]"; a count mismatch with a usable entry pinyin still gives that pinyin; "" with one entry of "hao" gives "[hao]"; "a," falls to the second entry on row 1; and all-blank data gives an empty text. The spaced "a, b" case deserves its own check, as it is the one where a visible reading changes.

@@ -1,7 +1,9 @@
 /*
  * Lists one row for each entry in a single result's explain list. Every row repeats the result's
  * name and its bihua count with "画" appended. Each row then shows a pinyin chosen for its
- * position. Click handling is set once per ViewHolder when it is created, by attaching a
+ * position, falling back to the other readings available when the first choice is blank, and to
+ * an empty text when there is none. Click handling is set once per ViewHolder when it is
+ * created, by attaching a
  * SearchItemClickListener that gets both the holder and this adapter.
  */
 package com.ixmedex.dictionaries.adapter
@@ -29,27 +31,16 @@
     override fun getItemCount(): Int = result.explain.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding is caught and ignored. The row then keeps whatever text its
-        // recycled views already held.
+        // Any exception while binding is caught and leaves the pinyin empty, so that a recycled
+        // row does not keep the pinyin of another position.
         try {
             holder.binding.nameText.text = result.name
             holder.binding.bihuaText.text = result.bihua.toString() + "画"
 
-            val pinyin = result.pinyin
-            val pinyinList = pinyin.split(",")
-
-            val explain = result.explain[position]
-
-            // The comma-split pinyin is used by position only when its piece count matches the
-            // explain count. With pinyin "a,b" and two explain entries, row 1 shows "[b]". With
-            // any other count, the explain entry's own pinyin is shown.
-            if (pinyinList.size == result.explain.size) {
-                holder.binding.pinyinText.text = "[" + pinyinList[position] + "]"
-            } else {
-                holder.binding.pinyinText.text = "[" + explain.pinyin + "]"
-            }
-
+            val pinyin = choosePinyin(position)
+            holder.binding.pinyinText.text = if (pinyin.isEmpty()) "" else "[" + pinyin + "]"
         } catch (e: Exception) {
+            holder.binding.pinyinText.text = ""
         }
     }
 
@@ -58,6 +49,29 @@
         val binding = ItemSearchLayoutBinding.bind(itemView)
         return ViewHolder(binding)
     }
+
+    /**
+     * Picks the pinyin of one row, without brackets, or an empty string when there is none.
+     * The comma-split pinyin is used by position only when its piece count matches the explain
+     * count and the piece is not blank. With pinyin "a,b" and two explain entries, row 1 gets
+     * "b". Otherwise the explain entry's own pinyin is used, and if that is blank too, all
+     * non-blank pieces together.
+     */
+    private fun choosePinyin(position: Int): String {
+        val pieces = cleanPinyin(result.pinyin).split(",").map { it.trim() }
+        if (pieces.size == result.explain.size && pieces[position].isNotEmpty()) {
+            return pieces[position]
+        }
+
+        val ownPinyin = cleanPinyin(result.explain[position].pinyin)
+        if (ownPinyin.isNotEmpty()) {
+            return ownPinyin
+        }
+
+        return pieces.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    private fun cleanPinyin(pinyin: String?): String = pinyin.orEmpty().trim()
 
     /**
      * The holder is inner so it can pass the enclosing adapter to the click listener.
